The rename dialog only ignores a completely empty field. A field holding nothing but spaces is reported as a new tag name, so a tag can be renamed to something that looks blank. Stray spaces around an unchanged name, such as " Cat " for "Cat", are reported as a rename. Pasted names keep tabs, line breaks and doubled spaces. Before the text is checked and handed to the listener, surrounding whitespace should be dropped and inner whitespace runs reduced to a single space. Listeners will then receive the cleaned name.

When OK is tapped, onViewClick reads the raw text of mET and applies two tests before calling listener.OnChanged. The first is TextUtils.isEmpty, which only rejects a zero-length string. The second is equalsIgnoreCase against the stored tagName. Neither test looks at whitespace, so both treat invisible characters as meaningful. A field of three spaces is not empty, and it is not equal to "Cat", so the listener is told to rename the tag to "   ". A user who adds a space after "Cat" by accident also triggers a rename to "Cat ", which shows up as a name identical to the old one.

The callers pass the tag's stored name and forward whatever they receive to their own rename logic, for example changeTagName. They probably do no cleaning of their own, so the dialog is the one place where the typed name can be put into a usable shape before it spreads. That is why I want the fix here rather than in each caller.

The fix is to normalize the text once and use the normalized form everywhere in the decision. That means trimming it, then replacing every inner run of whitespace, including tabs and line breaks from pasting, with a single space. The emptiness test, the comparison and the value handed to OnChanged all use that one form. The stored name gets the same treatment before the comparison. That way a saved name that already carries trailing spaces counts as unchanged when the user simply confirms it.

I considered only trimming, which handles the blank and the surrounding-space cases. But "Big  Dog" and "Big Dog" would still count as different names that look the same in a list. A pasted name with a line break would also stay broken. Collapsing inner runs costs one regular expression and matches how the name looks on screen. I precompile the pattern as a static field instead of calling String.replaceAll on every tap. That keeps the intent named, and it needs an import of java.util.regex.Pattern.

I put the normalization in a small static helper, normalizeTagName, and leave it package-private so a plain unit test can call it without building the dialog. It returns an empty string for null. That is not meant as general guarding. It lets the comparison against this.tagName stay a single expression even if the stored name was never set. The existing isEmpty check then rejects the result naturally. String.trim removes every character up to and including the space character at both ends. After that, the pattern only meets inner runs, so the output never begins or ends with a space.

Some examples. If the old name is "Cat" and the field holds "  Cat ", the current code finds the text non-empty and not equal to "Cat" ignoring case, so it reports "  Cat ". With the new lines, both sides normalize to "Cat", the comparison matches, nothing is reported, and the dialog just dismisses. If the field holds "   ", the current code reports "   ". The new code normalizes it to "", isEmpty rejects it, and nothing is reported. If the field holds "Big\n  Dog" against an old name "Dog", the listener now receives "Big Dog" instead of the raw text with the line break.

The case-insensitive rule stays exactly as it is. Editing "Cat" to "cat" is still not reported, and the existing comment about that stays true. I only extend it to say that a blank field is ignored as well. Every tap still ends in dismiss, because the dismiss call after the if block is untouched. The file header describes OK as reporting "the new text", which stops being accurate, so I reword it to say the reported name is trimmed with inner whitespace collapsed.

One change is visible to callers. A name with surrounding or doubled whitespace now arrives in cleaned form, and whitespace-only input no longer arrives at all. The lambdas and method references passed to showDialog keep the same signature, so all of them still compile and receive a String as before. initView still fills the field with the stored name unchanged and puts the cursor after its last character. I leave it alone, because showing the user exactly what is stored is fine. Only the decision on OK needs the clean form.

Characters outside what String.trim and \s cover, such as a non-breaking space, are not treated as whitespace. That matches the default behaviour of Java's regular expressions, and I do not widen it. Widening it would mean choosing a Unicode flag whose effect on other scripts I would rather not guess at in this change.

A test should pin normalizeTagName on null, "", "   ", "  Cat ", "Big \t\n Dog" and a name that is already clean. The expected results are "", "", "", "Cat", "Big Dog" and the input unchanged. A dialog-level test should check that OK with "  Cat " against "Cat", or with only spaces, never calls OnChanged. It should also check that OK with " Dog  " against "Cat" calls it exactly once with "Dog".

@@ -1,8 +1,9 @@
 /*
  * A dialog for renaming a tag. showDialog creates it, stores the current name and listener, and
  * shows it. initView fills the field with the name, puts the cursor at the end, sets the width to
- * 280dp and toggles the soft keyboard after 100 ms. OK reports the new text only when it is
- * non-empty and differs from the old name ignoring case; every tap ends in dismiss.
+ * 280dp and toggles the soft keyboard after 100 ms. OK reports the new text, trimmed and with
+ * inner whitespace runs collapsed to one space, only when that is non-empty and differs from the
+ * equally cleaned old name ignoring case; every tap ends in dismiss.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
@@ -22,6 +23,8 @@
 import com.seltanex.soltefen.base.BaseDialog;
 import com.seltanex.soltefen.helper.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 public class EditTagDialog extends BaseDialog {
 
     @BindView(R.id.member_delete_et)
@@ -29,6 +32,11 @@
 
     String tagName;
     private TagNameChangeListener listener;
+
+    /**
+     * Matches every run of whitespace, including tabs and line breaks, inside a typed name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public void initView(View parentView) {
@@ -49,11 +57,14 @@
     @OnClick({R.id.member_delete_ok})
     void onViewClick(View v) {
         if (v.getId() == R.id.member_delete_ok) {
-            String tagName = mET.getText().toString();
+            // The typed text is trimmed and its inner whitespace runs collapsed, so "  Cat " counts
+            // as "Cat" and a field holding only spaces counts as empty.
+            String newName = normalizeTagName(mET.getText().toString());
+            String oldName = normalizeTagName(this.tagName);
             // For example, editing "Cat" to "cat" is not reported because the comparison ignores
-            // case; an empty field is also ignored.
-            if (!TextUtils.isEmpty(tagName) && !tagName.equalsIgnoreCase(this.tagName) && listener != null) {
-                listener.OnChanged(tagName);
+            // case; an empty or blank field is also ignored.
+            if (!TextUtils.isEmpty(newName) && !newName.equalsIgnoreCase(oldName) && listener != null) {
+                listener.OnChanged(newName);
             }
         }
 
@@ -66,6 +77,17 @@
 
     public void setListener(TagNameChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace and with every inner run of
+     * whitespace replaced by one space, or an empty string when nothing visible is left.
+     */
+    static String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
     }
 
     @Override
